Pressing a package's button twice in quick succession asks for two orders. Every tap is passed straight to the listener, so a double tap, or a slip onto the next row's button, can leave the user with a duplicate or unwanted recharge order.

One burst of tapping should produce one order request. Once a tap has been passed on, further taps on any row should be ignored for about a second; after that the buttons should work as before, so a user can retry or pick another package. A single tap must still reach the listener immediately with the tapped row's package.

The click handler on a row's button does one thing: it calls `rechargeInterface.getOrder(listBean)`. Nothing there knows whether another tap has just been handled, so the number of order requests equals the number of clicks Android delivers. For most buttons that is harmless, but here each call stands for a purchase. The page that owns this adapter registers itself as the listener, and its `getOrder` probably asks the server for an order, so a second call probably means a second order.

Take a double tap on one package, with clicks handled at 50,000 ms and 50,180 ms on the device clock, and a listener that returns after 5 ms. Under the present lines `getOrder` runs twice with the same bean. With the new lines the first click sees a difference of 51,000 ms, because `lastOrderTime` starts at minus 1,000, so it goes through and the time is recorded as 50,005. The second click is 175 ms after that, below the 1,000 ms interval, and is dropped. A click at 51,005 is exactly 1,000 ms later, and since the comparison is strictly less than, it is accepted.

I keep the time on the adapter and not on each button or row holder. A `ListView` reuses row views, so a time stored on a view would follow the view to another package after a scroll. A per-row time would also let through two quick taps on neighbouring buttons, which is the slip that produces an order for the wrong package. One shared time covers both cases, and the cost is small: somebody who really wants a different package waits about a second.

Disabling the button after a tap is the obvious alternative, but something then has to enable it again. The listener call in the handler hands over only the bean, and the handler uses no result from it, so the adapter would not learn when an order finishes or fails. A button left disabled after a failed request would be worse than the double order. A fixed interval needs no signal from the listener and always ends by itself.

The moment at which the time is recorded matters. Clicks are handled on the main thread, so if `getOrder` takes 1,500 ms there, a second tap waits and is handled just after it returns. Recording the time before the call would make that waiting tap look more than 1,500 ms old, and it would pass. Recording it after the call returns puts the waiting tap within a few milliseconds, so it is dropped. Dropped taps do not touch the recorded time, so somebody who keeps tapping is not locked out; the interval always runs from the last accepted order.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or the network, and the difference would then be negative until it caught up, leaving every button dead for that long. Elapsed time since boot only moves forward. Starting the field at minus the interval also means the very first tap is accepted whatever the clock reads, with no separate flag for "no order yet".

What the listener receives does not change: it is still called directly from the click, with the same bean, and it must still be set before anyone taps. The difference it can notice is that closely spaced calls no longer arrive. The class comment describes a tap as handing over its bean, so it needs a sentence about the taps that are dropped. This does not replace protection on the server, since a slow request can outlast one second; whether the page blocks input during a request still has to be checked.

A test should pin down four things with a controlled clock: a single tap calls `getOrder` once with the right bean, two taps 180 ms apart call it once, two quick taps on different rows call it once with the first row's bean, and a tap a full interval after the last accepted one goes through. A listener that advances the clock by 1,500 ms before returning, followed at once by a second tap, would guard the order of the call and the recording.

@@ -2,11 +2,13 @@
  * Feeds a ListView with recharge packages. Each row shows a package's score and its price on a
  * button. refreshList swaps the backing list and redraws the rows. A tap on a row's button passes
  * that row's bean to the RechargeInterface set through setRechargeItemClickLisener, so the
- * listener must be set before any button is pressed.
+ * listener must be set before any button is pressed. Taps that come too soon after an accepted
+ * one, on any row, are dropped, so that a double tap asks for a single order.
  */
 package com.melrivel.sleep.recharge.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     private List<RechargeBean.ListBean> listBeans;
     private RechargeInterface rechargeInterface;
     private String yueString;
+    /**
+     * Milliseconds after an accepted tap during which further taps are dropped.
+     */
+    private static final long ORDER_TAP_INTERVAL = 1000;
+    /**
+     * When the listener last finished taking an order, in SystemClock.elapsedRealtime time. It is
+     * shared by all rows, because a row's views are recycled for other packages. The start value
+     * lets the first tap through whatever the clock reads.
+     */
+    private long lastOrderTime = -ORDER_TAP_INTERVAL;
 
     public RechargeAdapter(Context context){
         mContext = context;
@@ -84,7 +96,7 @@
         holder.recharegeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             rechargeInterface.getOrder(listBean);
+                orderPackage(listBean);
             }
         });
         return convertView;
@@ -99,6 +111,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes the bean of a tapped row to the listener, unless the tap comes within
+     * ORDER_TAP_INTERVAL of the last accepted one. A dropped tap does not restart the interval, so
+     * steady tapping cannot lock the buttons.
+     */
+    private void orderPackage(RechargeBean.ListBean listBean) {
+        long sinceLastOrder = SystemClock.elapsedRealtime() - lastOrderTime;
+        if (sinceLastOrder < ORDER_TAP_INTERVAL) {
+            return;
+        }
+        rechargeInterface.getOrder(listBean);
+        // The time is taken after the call, so a tap that had to wait while a slow listener held
+        // the main thread still counts as a repeat.
+        lastOrderTime = SystemClock.elapsedRealtime();
+    }
+
 
     /**
      * Caches one row's two child views so rebinding doesn't have to look them up again.
